When the recorded video screen opens for the first time, it shows nothing at all until the cloud service state comes back. On a slow connection that looks like a broken page or a device without recordings. Please give the user a visible sign, centred on the screen, that something is loading during that first wait, and take it away as soon as a list is put up, whichever list that is and also when the state lookup fails. Later lookups made while a list already exists should leave the screen as it is now.

The screen cannot pick a list until it knows the cloud service state. loadRecords does one thing today: it calls getCloudState on the presenter. The fragments only come into being in initAddFragment, which the class comment says is called from showDeviceCloudInfo and showDeviceCloudError. Between the question and the answer nobody tells the user anything, so the area meant for the list stays empty for as long as the lookup takes.

That gap belongs to this activity and not to either list. The fragments may well have loading displays of their own, but on a first opening neither fragment exists yet, so neither can draw anything. Adding one of them early as a placeholder would mean guessing the cloud state, and a wrong guess would show the user one kind of recording and then swap it for the other. A plain spinner owned by the activity makes no claim about which list is coming.

I build the spinner in code and attach it with addContentView, centred through FrameLayout layout parameters. The activity's content area is a frame, so the gravity is honoured there, and I need not assume what kind of view group the list container is or put a foreign child inside something the fragment manager fills. I leave out any wording: a caption would need a string resource, and the platform's indeterminate ProgressBar is understood without one.

The condition for showing it is that both fragment fields are null. Take a fresh opening, with cloudVideoFragment and securityVideoFragment both null. At present loadRecords sends the query and the screen stays empty. With the change the spinner is created and made visible first, then the query goes out, and when the reply leads into initAddFragment the transaction is committed and the spinner becomes GONE. If the reply selects the memory-card list instead of the cloud list, the sequence is the same.

Now take a new intent arriving when cloudVideoFragment is already set. onNewIntent calls loadRecords, the check sees a non-null field and returns, and only the query runs, exactly as it does today. Nothing gets drawn over a list the user is reading. The same check covers a recreated activity: the class comment says onAttachFragment refills the fields when the framework reattaches fragments, and that probably happens before the first query, so a restored list should not get a spinner on top of it. If a new intent comes in while the first lookup is still pending, both fields are still null; the existing view is reused, so there is never a second spinner.

I choose the order in loadRecords deliberately. The spinner goes up before getCloudState is called, so that even a presenter that answers straight away finds it there to hide. For hiding, I prefer initAddFragment to the two callbacks. Both outcomes pass through it, success and failure alike, so one call is enough and a future third route to a list gets it for free. I place it right after the transaction is committed, so the indicator goes away at the point where the list is on its way.

Two things remain to be checked. Changing a view's visibility must happen on the main thread, so the presenter has to deliver its callbacks there; that is probably already so, given that they lead to fragment work, but it is worth confirming. Also, if the lookup never answers at all, the spinner keeps turning. I accept that, since it is still more truthful than an empty page, and a timeout would be a decision about the query itself and not about this display.

The device video screen opens this activity with an ordinary intent, and a Robolectric test builds it through setup; neither has to do anything different. A test for this change should pin down that the indicator is visible while the first lookup is unanswered, that it is gone after a successful reply and after a failed one, and that a new intent with a list in place does not bring it back. A reply delivered synchronously from getCloudState deserves its own case, because the spinner is then shown and hidden within a single loadRecords call.

@@ -5,12 +5,17 @@
  * callbacks showDeviceCloudInfo and showDeviceCloudError then clear the card fragment's loading
  * flag and call initAddFragment. The two fragment fields are shared between onAttachFragment,
  * which refills them when the framework reattaches fragments, and initAddFragment, which creates,
- * adds, shows and hides them inside one transaction.
+ * adds, shows and hides them inside one transaction. Until the first list exists, loadRecords
+ * shows a centred spinner, which initAddFragment hides again.
  */
 package com.zenlavex.homemate.device.velravik.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +45,8 @@
 
     private VelravikCloudSecurityVideoListFragment cloudVideoFragment;//云录像
     private VelravikSecurityVideoListFragment securityVideoFragment;//设备存储卡录像
+
+    private ProgressBar cloudStateProgress;//首次获取云服务状态时的加载提示
 
     @Override
     public void showRecordError(Throwable e) {
@@ -149,7 +156,35 @@
     }
 
     private void loadRecords() {
+        // Shown before the query, so that even an immediate reply finds the spinner to hide.
+        showCloudStateProgress();
         recordPresenter.getCloudState();
+    }
+
+    /**
+     * Shows a centred spinner while the cloud state is awaited and no list exists yet. Once either
+     * fragment is there, the screen already has content and a repeated query leaves it untouched.
+     */
+    private void showCloudStateProgress() {
+        if (cloudVideoFragment != null || securityVideoFragment != null) {
+            return;
+        }
+        if (cloudStateProgress == null) {
+            cloudStateProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(cloudStateProgress, params);
+        }
+        cloudStateProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloudStateProgress() {
+        // Null when the activity came back with its fragments and never showed the spinner.
+        if (cloudStateProgress != null) {
+            cloudStateProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +231,8 @@
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved; such a change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // Every reply, successful or not, ends here with a list, so the wait is over.
+        hideCloudStateProgress();
         MyLogger.wlog().i(TAG + "initAddFragment() " + fragmentClassName);
     }
 
